The like-day list can only be replaced as a whole. When the user scrolls to the bottom and the next page of days arrives, the screen has to build a new combined list, hand it over, and refresh every row, including rows already on screen. The list should be able to grow page by page so that only the new rows are inserted. The caller should also be able to learn the last day shown, so it knows where the next page starts. It should also learn when an empty page means there is nothing more to ask for.

Today the adapter holds one `data` list, which starts as an empty `ArrayList`. `setRows` swaps that reference for whatever the caller passes. Its comment says it does not notify the RecyclerView, so the caller refreshes afterwards. `onBindViewHolder` reads `data` at each bind and passes it, with the position and `likeListener`, to the holder. `getItemCount` is simply `data.size()`. That works for a single load, such as the main screen's initial `setRows(readList("likes.json", ...))`. It gives no way to extend the list, though.

A feed of liked days is naturally paged. With only `setRows`, a caller that gets a second page has two choices. It can mutate the list it passed earlier, which fails outright if that list was fixed-size. Or it can build a new list and hand it over. Either way it has no count of what is new, so it ends up calling `notifyDataSetChanged`, and every visible row is rebound. That loses item animations and makes the rows flicker as the like states redraw. The adapter already knows how many rows it holds, so it is the right place to work out the inserted range.

I want three small capabilities that all serve paging. The first is an `appendRows` method that adds a page after the current rows and announces only that range. The second is a way to read the last row, so the caller can ask the server for what follows it. The third is a "more rows available" signal that turns off when a page comes back empty. That signal lets a scroll listener stop asking at the end of the feed, instead of sending an empty request every time the bottom is touched.

For the append itself I do not add to `data` in place. `data` is usually the very list the caller gave to `setRows`. It could be unmodifiable, or the caller could keep using it for something else, so writing into it would be a surprise. Instead `appendRows` makes a new `ArrayList` sized for both parts, copies the current rows and the page into it, and assigns it to `data`. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. A holder that was bound earlier keeps the list it got at its bind. That list still holds the same items at the same positions, so a click on an old row still resolves correctly. A row bound after the append receives the merged list, because `onBindViewHolder` reads `data` each time. I note that beside the bind so nobody "optimises" it into a cached field.

The end-of-feed signal is a private `reachedEnd` boolean. It is false by default, so a fresh adapter reports that more rows may come. `appendRows` with a null or empty page sets it to true and returns without any notification, because nothing was inserted. `setRows` clears it, since replacing the whole list, for example on pull-to-refresh, starts the feed over. A non-empty append leaves the flag alone. I think that is right, because a caller appending after the end should not silently reopen paging. `hasMoreRows` returns the negation, which reads better at the call site than exposing the flag itself.

`getLastRow` returns the element at `data.size()-1`, or null when the list is empty. A caller with no rows has no cursor and should fall back to a first-page request. Like `getItemCount`, it throws if someone has passed null to `setRows`. That matches the existing documented behaviour rather than adding a separate null policy.

Take an example. Say the adapter holds three days after `setRows`, and a page of two days arrives. Under the present code the caller must assemble a five-element list, call `setRows`, and then call `notifyDataSetChanged`, and all visible rows rebind. Under the new code, `appendRows` with those two days leaves `data` at size 5, `getItemCount` returns 5, and the only notification is an insert of 2 items at position 3. `hasMoreRows` stays true, and `getLastRow` returns the fifth day. If the next page is empty, `appendRows` leaves the count at 5, sends nothing, and `hasMoreRows` becomes false. A later `setRows` with fresh rows makes it true again.

Nothing existing changes behaviour. `setRows` still stores the caller's list by reference and still sends no notification, so the main screen's two `setRows` calls and the test's `setRows(days)` get exactly what they get today. The new field only adds state. The header comment says the list "is replaced through setRows", which would become incomplete, so I extend it to mention appending. I also add a line to the `setRows` comment pointing out that, unlike it, `appendRows` notifies and resets nothing but the end flag... or rather, that `setRows` clears the end flag. The existing warning about null and `getItemCount` stays as written.

I also consider letting `setRows` copy its input so that later appends could mutate in place. That would change what callers observe if they keep using their list, and the comment explicitly describes a by-reference store. Copying on append keeps the cost where the feature is, and it is one allocation per page.

A test should pin down several things. After `setRows` with three items and `appendRows` with two, `getItemCount` is 5, the fourth and fifth items are the appended ones, and the original three-item list passed to `setRows` still has size 3. Appending an empty list keeps the count and flips `hasMoreRows` to false, and a following `setRows` flips it back. `getLastRow` is null on a fresh adapter. A registered `RecyclerView.AdapterDataObserver` should see a single range insert with start 3 and count 2. The existing lists test probably already runs in an environment where adapter notifications work, but that still has to be checked before relying on an observer.

The listener handling is untouched. Rows appended later bind with whatever `likeListener` is current at their bind, which is consistent with the existing note on `setLikeListener`.

@@ -1,7 +1,8 @@
 /*
  * Lists GKELikeDayO entries in a RecyclerView. Each GKELikeDayHolder gets its position, the whole
  * list and a GKELikeDayListener. There is no constructor argument: the list starts empty and is
- * replaced through setRows, and the listener through setLikeListener. Both are read at each bind.
+ * replaced through setRows or extended page by page through appendRows, and the listener is set
+ * through setLikeListener. Both are read at each bind.
  * The extra fields hold texts and values that their own methods assign.
  */
 package com.tm.telegraphgroup.view.adapter;
@@ -26,11 +27,36 @@
     private List<GKELikeDayO> data=new ArrayList<>();
     GKELikeDayListener likeListener;
     /**
+     * Set once appendRows receives an empty or null page; cleared again by setRows.
+     */
+    private boolean reachedEnd;
+    /**
      * This method stores the list without notifying the RecyclerView, so the caller refreshes
-     * afterwards. Passing null makes getItemCount throw.
+     * afterwards. Passing null makes getItemCount throw. Replacing the list starts the feed over,
+     * so hasMoreRows reports true again.
      */
     public void setRows(List<GKELikeDayO> data){
         this.data=data;
+        this.reachedEnd=false;
+    }
+
+    /**
+     * Adds a further page of days after the rows already held and tells the RecyclerView about the
+     * inserted range only, so rows already on screen are not rebound. The list passed to setRows is
+     * not modified: the current rows and the page are copied into a new list. A null or empty page
+     * inserts nothing, sends no notification and marks the end of the feed.
+     */
+    public void appendRows(List<GKELikeDayO> more){
+        if(more==null||more.isEmpty()){
+            this.reachedEnd=true;
+            return;
+        }
+        int start=data.size();
+        List<GKELikeDayO> merged=new ArrayList<>(start+more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data=merged;
+        notifyItemRangeInserted(start,more.size());
     }
 
 
@@ -43,12 +69,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates GKELikeDayHolder.
         GKELikeDayHolder viewHolder = (GKELikeDayHolder) holder;
+        // data is read at every bind, so a row bound after appendRows gets the merged list.
         viewHolder.showLikeAdapterHolder(position, data,likeListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the last day currently held, or null when there are no rows, so a caller can ask for
+     * the page that follows it before calling appendRows.
+     */
+    public GKELikeDayO getLastRow(){
+        return data.isEmpty()?null:data.get(data.size()-1);
+    }
+
+    /**
+     * Tells a scroll listener whether asking for another page is still useful. It turns false once
+     * appendRows receives an empty or null page, and true again when setRows replaces the list.
+     */
+    public boolean hasMoreRows(){
+        return !reachedEnd;
     }
     /**
      * Rows bound before this call keep the listener that was current at their bind, possibly null.
